The fly-in message on the info screen is only brought up when the screen resumes. If the connection drops while the user is looking at the screen, the button changes but the message stays hidden until they leave and come back. When a connection is made with the screen open, the message disappears abruptly.

While the screen is in front, the message should follow the connection: fade in whenever there is no connection, including while connecting, and fade out once connected. Repeated or quickly changing states must not make it blink or jump. Nothing else on the screen should change.

The fly-in message is handled in three places that do not quite agree. onResume decides from isConnected() whether to fade the image in or keep it invisible, onPause makes it invisible, and updateConnectionUi touches it only in the CONNECTED branch. The DISCONNECTED and CONNECTING branches set the button image and call setConnected(false), but leave the message alone, so nothing shows it again until the next onResume.

Take the user sitting on this screen with a live connection. The message is INVISIBLE with alpha 0. The connection drops and DISCONNECTED arrives: the button switches to button_connection_disconnected, the flag becomes false, and the message stays INVISIBLE. Pausing and resuming would then bring it up, because onResume reads that same flag. Two routes to the same state give two different screens, and that is the defect to remove.

There is a second, quieter weakness in the CONNECTED branch. It sets visibility and alpha directly but never stops the 500 ms fade that onResume may have started. If CONNECTED arrives when that fade has reached alpha 0.5, the image vanishes at once, yet the animator carries on driving alpha towards 1 on an invisible view. That does no visible harm today, because the next onResume resets alpha. It would matter as soon as the message can reappear without passing through onResume.

The rule I want already exists in onResume: the message is due whenever the screen is in front and isConnected() is false. That covers CONNECTING as well as DISCONNECTED, since both clear the flag. So I do not need a new policy, only one function that applies this one and is called both on resume and on every connection state. updateFlyInMessage does that, choosing between hiding, fading out and fading in.

The smallest alternative is to copy the fade from onResume into the DISCONNECTED branch. I reject it because that code starts by setting alpha to 0. The usual sequence of a failed attempt is DISCONNECTED, CONNECTING, DISCONNECTED with the message on screen throughout, and a copied fade would make it blink out and in again. It would also leave CONNECTING uncovered if the state goes there directly from CONNECTED.

What is missing is a memory of where the message is heading. Visibility alone does not provide it, because during a fade-out the view is still VISIBLE although it is on its way out. I therefore put the image in a small private class, FlyInMessage, with a shown property that flips when a fade starts. A second fadeIn while shown is true returns immediately, and so does a fadeOut while it is false.

Reversals need care too. fadeTo cancels the running animation first, which leaves alpha where it was, and then animates from there to the new target. The duration is 500 ms scaled by the remaining distance. A fade from alpha 0 therefore keeps the 500 ms that resuming uses now, while the example with CONNECTED arriving at alpha 0.5 becomes a 250 ms fade-out, with no jump and no leftover animator. A connection that drops again halfway through simply turns the fade around.

After a fade-out the view should end up INVISIBLE, as it does now when connected. I use setListener with an AnimatorListenerAdapter for this, since the existing code already works with setListener on the same animator. The catch is that onAnimationEnd also runs when an animation is cancelled. When fadeIn interrupts a fade-out, the old listener fires inside the cancel call, and hiding the view there would undo the fade that is about to start. So the listener checks shown, which fadeIn has already set to true by then, and fadeIn afterwards installs a null listener.

Being in front is the other half of the rule. The state subscription lives from onViewCreated until disposables.clear() in onDestroyView, so states can arrive while the fragment is paused, most likely during a visit to another screen. updateFlyInMessage checks isResumed and hides without animation in that case. Connecting while away and then coming back gives a hidden message with no fade, just as onResume does today, because fadeOut finds shown already false. onPause calls hide directly, which also cancels any fade in progress, so the next resume starts from transparent.

Order matters in two spots. In updateConnectionUi the message is updated after the branches have called setConnected, because updateFlyInMessage reads that flag; calling it earlier would act on the previous state. In onViewCreated the FlyInMessage has to exist before the connectionState subscription, since the relay delivers its current value during subscribe. The screen is not resumed at that moment, so this first call only confirms the hidden state, and onResume starts the visible part.

The holder belongs to one view, not to the fragment. The fragment can have its view created again, which is why disposables is cleared rather than disposed, and MainActivity looks up an existing InfoFragment by tag before making a new one. I create the holder in onViewCreated and drop it in onDestroyView after the subscriptions are cleared, so it neither keeps an old image alive nor animates one that is gone. Callers that construct InfoFragment without arguments are unaffected.

I keep reading isConnected() instead of switching to the relay's value. It is what onResume uses now, and since the flag is global, other code may also depend on it or set it; that would have to be checked before changing the source of truth. The three branches still set the same button images and the same flag values. The connecting animation still starts only when the current drawable is an AnimationDrawable. Looking the button up once in updateConnectionUi is just tidying that falls out of reworking those branches.

A test should pin the sequences, not single states. With the fragment resumed and connected, emitting DISCONNECTED should make the image VISIBLE and end at alpha 1; emitting CONNECTED afterwards should end at INVISIBLE with alpha 0. CONNECTED followed directly by CONNECTING should also bring the message up. A repeated DISCONNECTED on a fully shown message should leave alpha at 1 the whole time, which the copied-fade approach would fail.

Two interrupted cases deserve their own checks. Sending CONNECTED and then DISCONNECTED before the fade-out finishes must leave the message VISIBLE, which guards the shown check in the listener. Pausing mid-fade must leave it INVISIBLE at alpha 0, and a DISCONNECTED arriving while paused must not show it until the resume. Both need control over the animation clock, so they probably fit best as tests run on a device or with a simulated main looper.

@@ -2,11 +2,14 @@
  * Drives the main info screen, which has a connection button, a settings button, a balance text
  * line and a fly-in message image. In onViewCreated it subscribes to the connection state and
  * status text from a lazily built StatusModel and binds the button clicks through RxBinding. All
- * subscriptions share one CompositeDisposable, which onDestroyView clears. onResume and onPause
- * fade the fly-in message in or out based on the stored connected flag.
+ * subscriptions share one CompositeDisposable, which onDestroyView clears. While the screen is
+ * resumed, the fly-in message fades in or out with the stored connected flag, both in onResume and
+ * on every connection state. onPause hides it at once.
  */
 package at.eldavan.logiclink.app.info
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -73,28 +76,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * This belongs to the current view, so it is null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var flyInMessage: FlyInMessage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.info_fragment, container, false)
 
     override fun onResume() {
         super.onResume()
-        // When not connected, the message starts at alpha 0 and fades to fully opaque over 500 ms.
-        // setListener(null) drops any listener left over from an earlier animation on this view.
-        if(!isConnected()){
-            view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.alpha = 0f
-            view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.animate().alpha(1f).setDuration(500).setListener(null)
-        } else {
-            view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.alpha = 0f
-            view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.visibility = View.INVISIBLE
-        }
+        // The message is always hidden at this point, so when it is due it fades in from
+        // transparent.
+        updateFlyInMessage()
     }
 
     override fun onPause() {
         super.onPause()
-        // Resetting alpha here means the next onResume fade always starts from transparent.
-        view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.alpha = 0f
-        view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.visibility = View.INVISIBLE
+        // Hiding without a fade means the next onResume fade always starts from transparent.
+        flyInMessage?.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +104,9 @@
         if(sentinel == "Sentinel"){
             view!!.findViewById<TextView>(R.id.balanceText)!!.setTypeface(null, Typeface.BOLD)
         }
+
+        // This has to exist before the connectionState subscription, which already updates it.
+        flyInMessage = FlyInMessage(view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!)
 
         // connectionState is a BehaviorRelay, so this runs at once with the current value. Before
         // any event that value is DISCONNECTED, which sets the button image right away.
@@ -139,39 +143,52 @@
     override fun onDestroyView() {
         // Clearing before super stops subscribers that use view!! before the view is torn down.
         disposables.clear()
+        flyInMessage = null
         super.onDestroyView()
     }
 
     /**
-     * Besides the button image, this updates the global connected flag that onResume reads.
+     * Besides the button image, this updates the global connected flag and then brings the fly-in
+     * message into line with it.
      */
     private fun updateConnectionUi(
         connectionState: ConnectionState
     ) {
-        // Only CONNECTED hides the fly-in message. DISCONNECTED leaves it in whatever state
-        // onResume set.
+        val connectionButton = view!!.findViewById<AppCompatImageButton>(R.id.connectionButton)!!
         when (connectionState) {
             ConnectionState.CONNECTED -> {
-                view!!.findViewById<AppCompatImageButton>(R.id.connectionButton)!!.setImageResource(R.drawable.button_connection_connected)
+                connectionButton.setImageResource(R.drawable.button_connection_connected)
                 setConnected(true)
-                view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.flyInMessageMainScreen)!!.alpha = 0f
             }
             ConnectionState.DISCONNECTED -> {
-                view!!.findViewById<AppCompatImageButton>(R.id.connectionButton)!!.setImageResource(R.drawable.button_connection_disconnected)
+                connectionButton.setImageResource(R.drawable.button_connection_disconnected)
                 setConnected(false)
-
             }
             ConnectionState.CONNECTING -> {
-                view!!.findViewById<AppCompatImageButton>(R.id.connectionButton)!!.setImageResource(R.drawable.button_connection_connecting)
+                connectionButton.setImageResource(R.drawable.button_connection_connecting)
                 setConnected(false)
                 // The connecting image must be a StateListDrawable, or the cast throws. Its
                 // current state's drawable is started only when it is an AnimationDrawable.
-                val frameAnimation = (view!!.findViewById<AppCompatImageButton>(R.id.connectionButton)!!.getDrawable() as StateListDrawable).current
+                val frameAnimation = (connectionButton.getDrawable() as StateListDrawable).current
                 if (frameAnimation is AnimationDrawable) {
                     frameAnimation.start()
                 }
             }
+        }
+        // This reads the connected flag, so it has to come after the branches above.
+        updateFlyInMessage()
+    }
+
+    /**
+     * The message is due whenever the screen is resumed and there is no connection, which includes
+     * CONNECTING. States that arrive while the screen is not resumed never start a fade.
+     */
+    private fun updateFlyInMessage() {
+        val message = flyInMessage ?: return
+        when {
+            !isResumed -> message.hide()
+            isConnected() -> message.fadeOut()
+            else -> message.fadeIn()
         }
     }
 
@@ -199,4 +216,60 @@
         }
     }
 
+    /**
+     * Moves the message image between hidden and fully opaque. It starts out hidden.
+     */
+    private class FlyInMessage(private val image: ImageView) {
+
+        /**
+         * This is where the message is heading, so it flips when a fade starts, not when it ends.
+         */
+        private var shown = false
+
+        init {
+            hide()
+        }
+
+        fun fadeIn() {
+            // A repeated state must not restart the fade of a message that is already coming up.
+            if (shown) return
+            shown = true
+            image.visibility = View.VISIBLE
+            fadeTo(1f, null)
+        }
+
+        fun fadeOut() {
+            if (!shown) return
+            shown = false
+            fadeTo(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade also ends here, and by then the message may be due again.
+                    if (!shown) image.visibility = View.INVISIBLE
+                }
+            })
+        }
+
+        fun hide() {
+            shown = false
+            image.animate().cancel()
+            image.alpha = 0f
+            image.visibility = View.INVISIBLE
+        }
+
+        private fun fadeTo(targetAlpha: Float, listener: AnimatorListenerAdapter?) {
+            // Cancelling keeps the alpha reached so far. The new fade goes on from there and takes
+            // only the matching share of the full duration.
+            image.animate().cancel()
+            val distance = Math.abs(targetAlpha - image.alpha)
+            image.animate()
+                .alpha(targetAlpha)
+                .setDuration((FULL_FADE_MILLIS * distance).toLong())
+                .setListener(listener)
+        }
+
+        companion object {
+            private const val FULL_FADE_MILLIS = 500L
+        }
+    }
+
 }
